Pinch-to-scale on the player surface cannot be turned off by itself. The only switch today is the gestures flag passed to setListener, and that also drops scrolling, double taps and long presses. A screen that wants to keep seek, volume and brightness swipes but not zoom has no way to ask for that. Callers need a way to switch scaling off and back on at any time, without replacing the listener. Scaling stays on by default. Switching it off in the middle of a pinch must end that pinch cleanly rather than leave it half-finished.

Today handleTouch runs each event through a fixed chain. The tap detector sees it first. If the tap detector does not consume it and more than one pointer is down, the event goes to the scale detector, and a consumed result returns true right away. Anything left goes to the scroll detector, and an unconsumed ACTION_UP ends in onTouchRelease. Whether scaling is reported at all depends only on gesturesEnabled, which the scale listener reads directly from this object. That same flag also governs scroll, double-tap and long-press, so there is no finer control.

The overlay that owns this handler calls setListener(playerListener, true) and later setListener(playerListener, !locked). So the one flag already carries the meaning "locked", and it cannot also mean "no zoom". I want a separate switch that only stops the scale detector from being fed and leaves every other path alone.

I can think of three shapes for this. The first is to overload the meaning of gesturesEnabled, but it is shared with the scroll and tap listeners, so that is out. The second is to add a third parameter to setListener. That would tie an orthogonal setting to listener replacement and force the existing callers to change. The third comes from the existing null check on scaleDetector in handleTouch, which suggests I could null the detector out to disable it. But then re-enabling would mean building a new detector with a fresh listener, and the field would stop meaning "the detector". A plain private boolean, true by default, with a setter and a getter, is the smallest thing that fits. The check goes in front of the pointer-count test, as this.scaleEnabled && motionEvent.getPointerCount() > 1. When scaling is off, control falls through to the scroll detector exactly as it does today when the scale detector declines an event.

Take two examples. A two-finger pinch with gesturesEnabled true and default settings behaves exactly as now: tap detector first, then, because the pointer count is 2, the scale detector, and a consumed result returns true. The same pinch after setScaleEnabled(false) is not claimed by the tap detector. It skips the scale block entirely and goes to the scroll detector, whose result decides what handleTouch returns. A one-finger swipe is identical in both states because the pointer count is 1 and the scale block is never entered. An ACTION_UP that nobody consumes still reports onTouchRelease.

The tricky case is switching scaling off while a pinch is in progress. ScaleGestureDetector keeps its own state between events. If I simply stop feeding it, it probably stays inside a gesture that never ends. The callback may then never hear that scaling stopped, and the detector may carry stale focus and span values into the next pinch once scaling is re-enabled. So on the transition from on to off I feed the detector one synthetic ACTION_CANCEL, built with MotionEvent.obtain using SystemClock.uptimeMillis() for both times. A cancel should make the detector end any active gesture, which probably reaches the scale listener's end callback, and reset itself. I wrap the call in the same try/catch with printStackTrace that handleTouch already uses around the scale detector, honour the same null check, and recycle the obtained event in a finally block. That needs an android.os.SystemClock import, from the platform the file already depends on.

The cancel is sent only when the flag actually goes from true to false. Calling the setter with false twice does nothing the second time, and enabling sends nothing, since the detector was reset when scaling was switched off. Any cancel that reaches the scale listener still passes through its own gesturesEnabled handling, which I leave untouched.

setListener does not touch the new flag, so the overlay's lock toggling keeps working as today and cannot silently re-enable zoom. Nothing else changes for callers who never call the new setter: the default is true, the constructor is unchanged, and handleTouch returns the same values for the same events. The class comment describes the chain as "the scale detector next when more than one finger is down", which becomes incomplete. I reword it to say scaling must also be allowed, and that multi-finger events go to the scroll detector while it is off. The new field gets its own short comment in the style of the gesturesEnabled one.

A test should pin down several things. With default settings, a two-pointer ACTION_MOVE still reaches the scale detector. After setScaleEnabled(false), the same event reaches only the tap and scroll detectors, and single-pointer events behave the same before and after. isScaleEnabled reflects the last value set and starts at true. Switching off during an active pinch should end that pinch through the scale listener, and a second switch-off should send nothing more. With no listener set, handleTouch still returns false without feeding any detector, whatever the scaling state.

@@ -1,14 +1,18 @@
 /*
  * Routes each touch event through three detectors in a fixed order and reports gestures to one
  * GestureCallback. The tap detector sees the event first, the scale detector next when more than
- * one finger is down, and the scroll detector last; the first one that consumes the event ends the
- * chain. The three listener classes read this object's listener, gesturesEnabled and activity
+ * one finger is down and scaling is allowed, and the scroll detector last; the first one that
+ * consumes the event ends the chain. Scaling is allowed by default and can be switched off on its
+ * own, independently of gesturesEnabled; while it is off, multi-finger events go straight on to
+ * the scroll detector. The three listener classes read this object's listener, gesturesEnabled
+ * and activity
  * fields directly, and with no listener set handleTouch feeds no detector and returns false, so
  * setListener must run first.
  */
 package com.cloud.player;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +29,11 @@
     private GestureDetectorCompat scrollDetector;
     private GestureDetectorCompat tapDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * With this false, handleTouch never feeds the scale detector, so pinch gestures are not
+     * reported even when gesturesEnabled is true. Defaults to true.
+     */
+    private boolean scaleEnabled = true;
 
     public TouchGestureHandler(final Activity activity) {
         super();
@@ -44,7 +53,7 @@
                 handled = true;
             }
             else {
-                if (motionEvent.getPointerCount() > 1) {
+                if (this.scaleEnabled && motionEvent.getPointerCount() > 1) {
                     try {
                         if (this.scaleDetector != null && this.scaleDetector.onTouchEvent(motionEvent)) {
                             handled = true;
@@ -83,4 +92,36 @@
         this.listener = listener;
         this.gesturesEnabled = gesturesEnabled;
     }
+    
+    /**
+     * Allows or blocks pinch scaling without touching the listener or gesturesEnabled. Switching
+     * scaling off while a pinch is in progress cancels that pinch in the scale detector.
+     */
+    public final void setScaleEnabled(final boolean scaleEnabled) {
+        if (this.scaleEnabled && !scaleEnabled) {
+            this.cancelScale();
+        }
+        this.scaleEnabled = scaleEnabled;
+    }
+    
+    public final boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+    
+    private void cancelScale() {
+        if (this.scaleDetector == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            this.scaleDetector.onTouchEvent(cancel);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
